The news section of the home page can show only one article. The adapter holds a single bean and binds it to every row, so home screens that already receive several articles can pass on only the first, and asking for more rows just repeats that article.

Let callers hand over a list and get one row per article, in order, under a single header, with the section refreshing itself. An empty list should show the placeholder. Tapping a row must report the article that row shows. Callers that set a single article or null should see the same section as today.

The adapter keeps its content in one field, newsBean, and onBindViewHolder reads that field without ever consulting position. The number of rows is a separate matter: getItemCount returns mCount, which the constructor receives. Nothing connects the two, so the row count says how many times the same bean is drawn and not how many articles there are.

Both home fragments build this adapter with a count of 1 and then call setHomeSafeNews with either element 0 of a list or null. So the screens already hold more than one article's worth of data at that point and throw the rest away, because this class has no way to take it. That is the gap I want to close, and it belongs here, since the adapter owns both the row count and the mapping from a row to its content.

Take three articles A, B and C. Today a caller passes A, getItemCount gives 1, and the section shows A. If the caller constructs the adapter with a count of 3 instead, it gets three rows that all show A's title, counts and cover, each with its own header. With the list held in the adapter, the same three beans give an item count of 3, and positions 0, 1 and 2 show A, B and C. The header appears at position 0 only.

I considered letting the caller put one adapter per article into the delegate adapter. It needs no change here, but each instance would draw its own header and have its own layout helper, and the fragments would have to add and remove adapters whenever the data changes. A list inside one adapter keeps the section as one unit, which is what a single header implies.

I also considered replacing newsBean with a list outright and turning setHomeSafeNews into a wrapper around a one-element list. That would make the constructor's count meaningless for existing callers. I prefer to keep the single bean and mCount as they are and add newsBeans beside them. While newsBeans is empty the adapter works exactly from the old pair; once it has entries, they decide both the count and the content. Two small private methods, getRowNews and isHeaderRow, hold that rule so that the binding code does not repeat it.

The empty case falls out of this nicely. Giving an empty or null list sets newsBean to null and leaves newsBeans empty, so getItemCount goes back to mCount and getRowNews returns null. With the count of 1 that the fragments use, that is one row with the header and the placeholder panel, just what setHomeSafeNews(null) leads to now. A naive count of newsBeans.size() would give 0 here and make the whole section vanish, header included.

Refreshing needs some care. The present setter deliberately triggers none, and its comment says so. With a list, however, the row count changes along with the data, and a list that is replaced by a shorter one before the layout hears about it could be asked for a position it no longer has. So the list setter calls notifyDataSetChanged itself. It has to be this adapter's own notification, because the delegate adapter probably relies on it to recount the rows of its child adapters.

The same reasoning applies when a caller returns from a list to a single bean. setHomeSafeNews therefore clears newsBeans and notifies, but only if there were entries to drop. For code that never passes a list, that branch is never taken, so the setter still assigns the field and triggers no refresh. If a fragment also notifies afterwards, the second call is harmless.

I copy the incoming list instead of keeping the reference. A fragment that clears and refills its own list while loading would otherwise change the adapter's row count behind the RecyclerView's back, between two notifications. The copy is shallow, which is enough, as the beans are only read here.

The header has to be switched on and off on every bind and not only hidden on later rows, because a recycled holder may move from position 2 to position 0. I set ll_home_news_top to View.VISIBLE or View.GONE explicitly, so that a hidden header takes up no height. The tv_more link is shown only when the row carries the header and isDynamic is set: for three articles with isDynamic true, that is visible, hidden, hidden. Without a list, isHeaderRow is true for every row, so tv_more still follows isDynamic alone.

Taps on the details are the part that would go wrong most quietly. The listener on rl_info currently passes whatever the newsBean field holds at click time. With a list that field is null, and even a lookup by position at click time could hit a different article if the data has been replaced since the bind. I capture the row's bean in a final local and pass that, so a tap always reports the article on screen.

This does shift one corner for single-bean callers. If A is bound and setHomeSafeNews(B) is called with no refresh, a tap today reports B while the card still shows A; afterwards it reports A until the row is bound again. I think that is the right answer, since the user tapped A, and once a refresh has happened the two agree. The comment above that listener describes the old rule, so it has to change too.

A null element inside the list needs no special treatment: the row binds as null and shows the placeholder panel through the branch that already exists. What I do still want to check is the row layout. The title text is probably inside ll_home_news_top, and the root probably wraps its content; if either is not so, rows after the first would show a stray heading or an empty band.

A test should pin the count and the row mapping: three beans give three rows in order with one visible header, an empty list gives the constructor's count and the placeholder, and a single bean set after a list brings the count back to mCount. It should also bind position 1 of a list, click rl_info and expect the second bean, and rebind one holder from position 2 to position 0 to see the header return. Finally, changing the caller's own list after handing it over should leave getItemCount alone.

@@ -1,8 +1,9 @@
 /*
- * Feeds a vlayout DelegateAdapter with a news card for one NewsBean, whose headings depend on
- * userType and whose "more" link shows only when isDynamic is set. With a bean, the card shows its
- * title, read and like counts, a date or organisation line, a like icon and a cover image loaded
- * from BUSINESS_URL plus the cover path; without one, a placeholder panel replaces the details.
+ * Feeds a vlayout DelegateAdapter with a news section for one NewsBean or for a list of them, which
+ * gets one row per bean under a single header. The headings depend on userType and the "more" link
+ * shows only when isDynamic is set. With a bean, a row shows its title, read and like counts, a
+ * date or organisation line, a like icon and a cover image loaded from BUSINESS_URL plus the cover
+ * path; without one, a placeholder panel replaces the details.
  * Header taps and detail taps go to the two methods of OnHomeSafeNewsListener.
  */
 package com.kt360.safe.anew.ui.adapter.HomeAdapter;
@@ -22,12 +23,22 @@
 import com.kt360.safe.utils.Constants;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSafeNewsAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
     private Context mContext;
     private int mCount = -1;
     private int mViewTypeItem = -1;
+    /**
+     * The single bean shown while newsBeans is empty; null selects the placeholder panel.
+     */
     private NewsBean newsBean;
+    /**
+     * One row per entry. While it is empty, the adapter works from newsBean and mCount instead.
+     */
+    private final List<NewsBean> newsBeans = new ArrayList<>();
     private OnHomeSafeNewsListener onHomeSafeNewsListener;
     /**
      * Compared with "3" on every bind to pick the headings and what tv_date shows; the constructor
@@ -50,11 +61,40 @@
     }
 
     /**
-     * Null is accepted and selects the placeholder panel on the next bind; no refresh is triggered
-     * here.
+     * Shows a single bean and drops any list given before. Null is accepted and selects the
+     * placeholder panel on the next bind. A refresh is triggered here only when a list is dropped,
+     * because the number of rows may then change.
      */
     public void setHomeSafeNews(NewsBean newsBean) {
         this.newsBean = newsBean;
+        if (!newsBeans.isEmpty()) {
+            newsBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows one row per bean, in the given order, and refreshes the section. The list is copied, so
+     * later changes to it have no effect here. Null or an empty list selects the placeholder panel.
+     */
+    public void setHomeSafeNewsList(List<NewsBean> newsList) {
+        newsBean = null;
+        newsBeans.clear();
+        if (newsList != null) {
+            newsBeans.addAll(newsList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private NewsBean getRowNews(int position) {
+        return newsBeans.isEmpty() ? newsBean : newsBeans.get(position);
+    }
+
+    /**
+     * A list shares one header on its first row; without a list every row carries the header.
+     */
+    private boolean isHeaderRow(int position) {
+        return newsBeans.isEmpty() || position == 0;
     }
 
     @Override
@@ -73,11 +113,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (isDynamic) {
-            holder.setVisible(R.id.tv_more, true);
-        } else {
-            holder.setVisible(R.id.tv_more, false);
-        }
+        final NewsBean rowNews = getRowNews(position);
+        boolean showHeader = isHeaderRow(position);
+        // Set both ways on every bind, because a recycled row may have been a header row before or
+        // may become one now.
+        holder.getView(R.id.ll_home_news_top).setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.tv_more, showHeader && isDynamic);
         // A userType of "3" gives both the header and the empty-state text the 安全工作动态 wording; any
         // other value uses the 校园动态 wording.
         if (userType.equals("3")) {
@@ -87,27 +128,27 @@
             holder.setText(R.id.tv_home_bottom_title, "校园动态");
             holder.setText(R.id.tv_home_news, "暂无校园动态");
         }
-        if (newsBean != null) {
-            holder.setText(R.id.tv_title, newsBean.getName());
-            holder.setText(R.id.tv_scan, newsBean.getReadCount());
-            holder.setText(R.id.tv_news_likes, newsBean.getThumbUpCount());
+        if (rowNews != null) {
+            holder.setText(R.id.tv_title, rowNews.getName());
+            holder.setText(R.id.tv_scan, rowNews.getReadCount());
+            holder.setText(R.id.tv_news_likes, rowNews.getThumbUpCount());
             // The same userType check puts the organisation name in tv_date instead of the
             // creation time.
             if (userType.equals("3")) {
-                holder.setText(R.id.tv_date, newsBean.getOrgName());
+                holder.setText(R.id.tv_date, rowNews.getOrgName());
             } else {
-                holder.setText(R.id.tv_date, newsBean.getCreateTime());
+                holder.setText(R.id.tv_date, rowNews.getCreateTime());
             }
             // Like state arrives as text: only the exact string "true" selects the active icon, so
             // "TRUE" or "1" shows the inactive one.
-            if (newsBean.getIsThumbUp().equals("true")) {
+            if (rowNews.getIsThumbUp().equals("true")) {
                 ((ImageView) holder.getView(R.id.iv_like)).setImageResource(R.drawable.news_list_icon_2_active);
             } else {
                 ((ImageView) holder.getView(R.id.iv_like)).setImageResource(R.drawable.news_list_icon_2);
             }
             // The cover path is appended directly to BUSINESS_URL, so it must be relative to that
             // base.
-            ImageLoader.load(mContext, Constants.BUSINESS_URL + newsBean.getCoverImg(), (ImageView) holder.getView(R.id.iv_home_news));
+            ImageLoader.load(mContext, Constants.BUSINESS_URL + rowNews.getCoverImg(), (ImageView) holder.getView(R.id.iv_home_news));
             // rl_info and rl_home_news are toggled as a pair so exactly one of details or
             // placeholder shows.
             holder.setVisible(R.id.rl_info, true);
@@ -124,13 +165,13 @@
                     onHomeSafeNewsListener.onHomeSafeNewsTop();
             }
         });
-        // Passes whatever newsBean holds at click time, not the bean present when this row was
-        // bound.
+        // Passes the bean this row was bound with, so a tap always reports the article on screen
+        // even if the data has been replaced since.
         holder.getView(R.id.rl_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onHomeSafeNewsListener != null)
-                    onHomeSafeNewsListener.onHomeSafeNews(newsBean);
+                    onHomeSafeNewsListener.onHomeSafeNews(rowNews);
             }
         });
     }
@@ -142,8 +183,9 @@
 
     @Override
     public int getItemCount() {
-        // Count given to the constructor; every row binds the same bean.
-        return mCount;
+        // Without a list this is the count given to the constructor, and every row binds the same
+        // bean or the placeholder.
+        return newsBeans.isEmpty() ? mCount : newsBeans.size();
     }
 
     public interface OnHomeSafeNewsListener {
